When the export target is wrong, setting the export policy or rerunning the migration fails with errors that explain nothing. A URL the PostgreSQL driver cannot parse ends in a bare NullPointerException, and only after a connection has already been tried with it. A URL without a database name is accepted and sent to migration with an empty name. A failure to read the target's version, or a failed migration, comes up as whatever low-level exception happened. These errors should say which target step failed, for which database, and keep the original cause. Bad URLs should be rejected before any connection is opened.

Today `setPolicy` calls `isAdbDB` first, which opens a direct connection and reads the version string. Next it calls `updateMigration`, which parses the URL with pgjdbc's `Driver.parseURL`, takes the `PGDBNAME` property and calls the migration client. Last it enables the job over gRPC. So the URL is parsed only after a connection has been tried with it. If the URL is not a PostgreSQL JDBC URL, the failure most likely comes from the direct connection layer with whatever message that layer produces. If that layer somehow succeeds, `Objects.requireNonNull` throws a NullPointerException with no message. Neither says "your URL is wrong".

There is a second gap in the same place. `PGDBNAME` can be absent or empty when the URL names no database, for example `jdbc:postgresql://host:5432/`. The code does not check for that. It passes the value straight into `UpdateRequestDto`, so the migration service receives an empty or null database name and fails somewhere far from the cause, or worse, runs against a default database.

The version check has the same kind of weakness. `isAdbDB` calls `directClusterOperations.execute` and then `dbVersion.contains` through the keyword stream. A connection or authentication failure surfaces as whatever runtime exception the direct-operations layer throws, with nothing saying it happened while classifying the export target. A null version string gives a NullPointerException as soon as the method reference `dbVersion::contains` is evaluated. Callers of `setPolicy` cannot tell these cases apart from the URL problem above.

Migration failures are also passed through unchanged. `updateMigration` is annotated `@SneakyThrows` and simply lets the migration client's exception escape. When that happens the message does not say which database or which profile (ADB or PG) was being applied. That is exactly what someone debugging a wrong classification would need.

`migration()` has a smaller flaw. It stores `getPolicy()` in `policy` but then calls `getPolicy()` a second time for the `isEnabled()` check. That is a second gRPC round trip. The second call can fail with `SchedulerServiceUnavailableException` on its own, and the enabled flag it checks can come from a different reply than the connection that is then migrated. Using the one `policy` fixes both and leaves the message "Export job isn't enabled" as it is.

My approach is a small, file-local unchecked exception, `ExportTargetException`, nested in the service. It covers everything that goes wrong with the target itself: the URL does not parse, the URL names no database, the version cannot be read or is empty, or migration fails. I considered reusing `IllegalArgumentException` for the URL cases and `IllegalStateException` for the rest. That mixes a caller mistake with a target failure under generic types, and `IllegalStateException` already means "job not enabled" in `migration()`. A single named type lets a REST exception handler map target problems to one response, and the message plus cause carry the detail. `SchedulerServiceUnavailableException` stays for an empty scheduler reply, so the two failure sources remain distinct.

The URL handling moves into a new method, `resolveDatabaseName`, that both `setPolicy` and `migration()` call before anything else. It returns the database name or throws `ExportTargetException`. It guards against a null URL, because pgjdbc would probably throw on null rather than return null. It treats a null `Properties` as "not a valid PostgreSQL JDBC URL" and a null or blank `PGDBNAME` as "does not name a database". The resolved name is then passed into `isAdbDB` and `updateMigration`, so the URL is parsed once and the same name appears in every later message. `updateMigration` no longer parses anything, so its comment about `requireNonNull` goes, `java.util.Objects` is no longer imported, and `java.util.Properties` is.

In `isAdbDB` I wrap only the `execute` call in a catch of `RuntimeException`. I rethrow as `ExportTargetException` with the database name and username in the message and the original exception as cause. I deliberately leave the URL and password out of the messages; the database name and user are enough to locate the problem. After the call, a null or blank version raises `ExportTargetException` instead of an NPE at the method reference. The keyword test itself is unchanged: it is still case-sensitive and still matches "Greenplum" or "Greengage".

In `updateMigration` I compute the profile name once, as before from `MigrationExportProfile.ADB_PROFILE_NAME` or `PG_PROFILE_NAME`. I wrap only the `migrationClient.update` call and catch `RuntimeException`, rethrowing with the database and profile in the message. `@SneakyThrows` stays on the method. Checked exceptions from the client, if it has any, still escape exactly as before; only runtime ones gain context. Catching narrowly like this avoids swallowing anything unusual and keeps the method without a throws clause.

The order of work in `setPolicy` is kept apart from the new first step. URL check, then version check, then migration, then enabling the job. Migration still runs before the job is enabled, so any of the new exceptions leaves the scheduler's job untouched. The comment in `setPolicy` says this, and the header comment of the file now mentions the URL check and the new exception. `enableExportJob`, `disable`, `getPolicy` and `setExportDatabases` are not touched.

Two examples. With URL `jdbc:mysql://h/db`, today `setPolicy` first tries a direct connection with it and fails with whatever that layer throws. If it got past that, it would hit a message-less NPE. With the new lines, `resolveDatabaseName` gets null from `parseURL`, and `setPolicy` throws `ExportTargetException` with "Export target URL is not a valid PostgreSQL JDBC URL". No connection is opened. With `jdbc:postgresql://host:5432/`, today the version is read and migration is called with an empty database name. With the new lines the call stops at "Export target URL does not name a database". A well-formed URL whose version string reads "PostgreSQL 14..." still yields `false`, the PG profile and `TargetDataBaseType.PG`, exactly as now.

There are visible behaviour changes. Callers that previously got an NPE or a raw driver or client runtime exception now get `ExportTargetException` with that exception as cause. A URL without a database, which used to go through to migration, is now rejected. Whether any saved policy relies on an empty database name still has to be checked. I expect none does, because migration needs a database. The constructor is unchanged. `@RequiredArgsConstructor` still produces the four-argument form the existing tests build with, `provider`, a mocked `ClusterDao`, the migration client and the direct operations. A static nested class adds no field.

Tests should pin down several things. An unparsable URL throws `ExportTargetException` and never touches `directOperations` or `migrationClient`. A URL without a database throws before any connection. A runtime exception from `directOperations` comes back wrapped, with the original as cause and the database name in the message. A null version is rejected rather than producing an NPE. A runtime exception from `migrationClient.update` comes back wrapped, naming the profile, and `enableExportJob` is never reached, so the scheduler stub sees no enable call. For `migration()`, the scheduler stub should now be queried exactly once per call. A disabled job should still produce `IllegalStateException` with "Export job isn't enabled".

@@ -1,11 +1,13 @@
 /*
  * Manages the scheduler's export job and the migration of the database that job targets. Setting a
- * policy connects directly to the target and reads its version string to decide between an ADB
- * (Greenplum/Greengage) and a plain PostgreSQL target. It then asks MigrationClient to update that
- * database with the matching profile and finally enables the export job over gRPC with the
- * matching database type. Reading, re-migrating and disabling work from the policy stored in the
- * scheduler, and an empty scheduler result becomes SchedulerServiceUnavailableException. The
- * per-cluster list of exported databases is stored separately through ClusterDao.
+ * policy first checks that the target URL parses and names a database, then connects directly to
+ * the target and reads its version string to decide between an ADB (Greenplum/Greengage) and a
+ * plain PostgreSQL target. It then asks MigrationClient to update that database with the matching
+ * profile and finally enables the export job over gRPC with the matching database type. Reading,
+ * re-migrating and disabling work from the policy stored in the scheduler, and an empty scheduler
+ * result becomes SchedulerServiceUnavailableException. Problems with the target itself (bad URL,
+ * unreadable version, failed migration) become ExportTargetException. The per-cluster list of
+ * exported databases is stored separately through ClusterDao.
  */
 package io.arenadata.adcc.ui.domains.job.service.impl;
 
@@ -30,7 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
+import java.util.Properties;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -64,11 +66,15 @@
 
     @Override
     public void setPolicy(final ExportPolicyUIDto policy) {
-        // The version check runs once, and its result drives both the migration profile and the
-        // job's database type, so the two agree. Migration runs before the job is enabled, so an
-        // exception during migration leaves the export job unchanged.
-        boolean isAdbDB = isAdbDB(policy.getDatabaseConnectionUIDto());
-        updateMigration(policy.getDatabaseConnectionUIDto(), isAdbDB);
+        // The target URL is checked first, so a URL that does not parse or names no database is
+        // rejected before any connection is opened. The version check then runs once, and its
+        // result drives both the migration profile and the job's database type, so the two agree.
+        // Migration runs before the job is enabled, so an exception during migration leaves the
+        // export job unchanged.
+        var dbConnectionProps = policy.getDatabaseConnectionUIDto();
+        var database = resolveDatabaseName(dbConnectionProps.getUrl());
+        boolean isAdbDB = isAdbDB(dbConnectionProps, database);
+        updateMigration(dbConnectionProps, database, isAdbDB);
         enableExportJob(policy, isAdbDB);
     }
 
@@ -76,13 +82,15 @@
     public void migration() {
         // Reruns the migration against the connection stored in the scheduler. This is allowed
         // only while the export job is enabled; otherwise IllegalStateException is thrown and
-        // nothing is migrated.
+        // nothing is migrated. The policy is fetched once, so the enabled flag and the connection
+        // come from the same scheduler reply.
         var policy = getPolicy();
-        if (getPolicy().isEnabled()) {
-            updateMigration(policy.getDatabaseConnectionUIDto(), isAdbDB(policy.getDatabaseConnectionUIDto()));
-        } else {
+        if (!policy.isEnabled()) {
             throw new IllegalStateException("Export job isn't enabled");
         }
+        var dbConnectionProps = policy.getDatabaseConnectionUIDto();
+        var database = resolveDatabaseName(dbConnectionProps.getUrl());
+        updateMigration(dbConnectionProps, database, isAdbDB(dbConnectionProps, database));
     }
 
     @Override
@@ -95,31 +103,65 @@
     /**
      * Opens a direct connection with the given URL and credentials and fetches the cluster version
      * string. It returns true when that string contains either keyword. For example, a version
-     * mentioning "Greenplum" gives true, while one mentioning only "PostgreSQL" gives false.
-     */
-    private boolean isAdbDB(final DatabaseConnectionUIDto databaseConnectionUIDto) {
+     * mentioning "Greenplum" gives true, while one mentioning only "PostgreSQL" gives false. A
+     * failure to read the version, or an empty version, raises ExportTargetException naming the
+     * database and user, with the original failure as its cause.
+     */
+    private boolean isAdbDB(final DatabaseConnectionUIDto databaseConnectionUIDto, final String database) {
         DatabaseConnectionDto databaseConnectionDto = new DatabaseConnectionDto(
                 databaseConnectionUIDto.getUrl(),
                 databaseConnectionUIDto.getUsername(),
                 databaseConnectionUIDto.getPassword());
-        String dbVersion = directClusterOperations.execute(databaseConnectionDto,
-                AdbDirectClusterOperations::getClusterVersion);
+        String dbVersion;
+        try {
+            dbVersion = directClusterOperations.execute(databaseConnectionDto,
+                    AdbDirectClusterOperations::getClusterVersion);
+        } catch (RuntimeException e) {
+            throw new ExportTargetException(String.format(
+                    "Cannot read the version of export target database '%s' as user '%s'",
+                    database, databaseConnectionUIDto.getUsername()), e);
+        }
+        if (dbVersion == null || dbVersion.isBlank()) {
+            throw new ExportTargetException(String.format(
+                    "Export target database '%s' returned no version string", database));
+        }
         return ADB_KEYWORDS.stream().anyMatch(dbVersion::contains);
     }
 
     @SneakyThrows
-    private void updateMigration(final DatabaseConnectionUIDto dbConnectionProps, boolean isAdbDB) {
-        // pgjdbc's parseURL returns null for a URL it cannot parse, which requireNonNull turns
-        // into a NullPointerException. PGDBNAME is the property holding the database name taken
-        // from the URL.
-        var database = Objects.requireNonNull(Driver.parseURL(dbConnectionProps.getUrl(), null))
-                .getProperty("PGDBNAME");
+    private void updateMigration(final DatabaseConnectionUIDto dbConnectionProps, final String database,
+                                 boolean isAdbDB) {
         // The profile name passed to migration is the ADB profile when isAdbDB is true and the PG
-        // profile otherwise.
-        migrationClient.update(new UpdateRequestDto(dbConnectionProps.getUrl(), database,
-                dbConnectionProps.getUsername(), dbConnectionProps.getPassword(),
-                isAdbDB ? MigrationExportProfile.ADB_PROFILE_NAME.getValue()
-                        : MigrationExportProfile.PG_PROFILE_NAME.getValue()));
+        // profile otherwise. A runtime failure of the migration is rethrown as ExportTargetException
+        // naming the database and profile, with the original failure as its cause.
+        var profile = isAdbDB ? MigrationExportProfile.ADB_PROFILE_NAME.getValue()
+                : MigrationExportProfile.PG_PROFILE_NAME.getValue();
+        try {
+            migrationClient.update(new UpdateRequestDto(dbConnectionProps.getUrl(), database,
+                    dbConnectionProps.getUsername(), dbConnectionProps.getPassword(), profile));
+        } catch (RuntimeException e) {
+            throw new ExportTargetException(String.format(
+                    "Migration of export target database '%s' with profile '%s' failed",
+                    database, profile), e);
+        }
+    }
+
+    /**
+     * Reads the database name from a PostgreSQL JDBC URL. pgjdbc's parseURL returns null for a URL
+     * it cannot parse, and PGDBNAME is the property holding the database name taken from the URL.
+     * A missing or unparsable URL, or one whose database name is blank, raises
+     * ExportTargetException before any connection to the target is attempted.
+     */
+    private static String resolveDatabaseName(final String url) {
+        Properties properties = url == null ? null : Driver.parseURL(url, null);
+        if (properties == null) {
+            throw new ExportTargetException("Export target URL is not a valid PostgreSQL JDBC URL");
+        }
+        String database = properties.getProperty("PGDBNAME");
+        if (database == null || database.isBlank()) {
+            throw new ExportTargetException("Export target URL does not name a database");
+        }
+        return database;
     }
 
     /**
@@ -178,4 +220,19 @@
                 info.getIsExportSessions()
         );
     }
+
+    /**
+     * Raised when the export target cannot be used: its URL does not parse or names no database,
+     * its version cannot be read, or its migration fails. The message names the database (and, for
+     * the version check, the user) and the cause, when present, is the original failure.
+     */
+    public static class ExportTargetException extends RuntimeException {
+        public ExportTargetException(String message) {
+            super(message);
+        }
+
+        public ExportTargetException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
